When the driver agrees to turn on GPS and the device has no location settings screen, the tap crashes the app. The navigation screen should stay open and tell the driver to enable GPS by hand, because mileage cannot be calculated without it.

The 确定 button builds an intent from Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult. Android does not promise that every device has an activity for that action, and when none matches, the call throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes on the main thread and ends the process. The driver has just agreed to fix the GPS problem and loses the navigation screen for it.

I want to catch exactly that exception around the launch. Catching something broader would hide unrelated faults, and asking the package manager beforehand whether the intent resolves adds a second check that can disagree with the launch itself. Swallowing the exception quietly is not enough either: the driver would tap 确定, see nothing happen and still have GPS off. So the failure needs a message, and an AlertDialog with a single button fits the way this class already talks to the driver. It stays up until acknowledged, whereas a short-lived message is easy to miss in a vehicle.

Take a phone that has the location settings screen: 确定 opens it with request code 1110 today, and it still does so afterwards, since the intent and the code stay as they are. Take a head unit without that screen: today the same tap throws and the app dies. Afterwards the driver reads 无法打开定位设置，请在系统设置中手动开启GPS，否则不能计算里程。 and returns to the navigation screen after confirming.

The new dialog's button colour has to be set after show(), because the button does not exist before then. A test should make the launch throw ActivityNotFoundException and check that the activity survives and the hint appears, and should also check that a normal launch still uses 1110 and shows no hint. HeatNaviActivity.start is untouched, so the heat map's view model keeps opening this screen as it does now.

@@ -8,6 +8,7 @@
 package com.zalnonix.chuangyuandriver.main.heatmap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -125,13 +126,30 @@
                     .setPositiveButton("确定", (d, which) ->
                     {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 1110);//此为设置完成后返回到获取界面
+                        try {
+                            startActivityForResult(intent, 1110);//此为设置完成后返回到获取界面
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no location settings screen to open.
+                            showOpenGpsManually();
+                        }
                     }).show();
 
             // Dialog buttons exist only once show() has run, so their colour is set afterwards.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ResUtils.getColor(R.color.color_text_black));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ResUtils.getColor(R.color.color_text_black));
         }
+    }
+
+    /**
+     * 无法跳转到定位设置时，提示司机手动开启GPS
+     */
+    private void showOpenGpsManually() {
+        AlertDialog dialog = new AlertDialog.Builder(HeatNaviActivity.this).setMessage("无法打开定位设置，请在系统设置中手动开启GPS，否则不能计算里程。")
+                .setCancelable(false)
+                .setPositiveButton("确定", (d, which) ->
+                {
+                }).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ResUtils.getColor(R.color.color_text_black));
     }
 
     @Override
